The category chart list shows each category's share of the total. When the adapter's total is still 0.0, because it is never set or the summary is empty, every row reads "Infinity%" or "NaN%". Rows should instead show a sensible share based on the categories being listed. When no meaningful share exists, the row should show just the amount and currency.

Each category row is bound with the amount, the currency and a percentage computed as `item.getAmount() * 100.0 / total`. `total` is a public field that starts at 0.0, and nothing in the adapter assigns it. The owning activity sets it from the balance's income or expense summary. If that summary is zero, or the field is never set before the first bind, the double division does not throw. It yields Infinity for a non-zero amount and NaN for a zero amount, and `String.format` prints those words straight into the row. The class header even documents this as known behaviour, which makes it a clear gap rather than a hidden one.

One option is to refuse to draw rows until `total` is set, but the adapter cannot tell "never set" from "legitimately zero". Another is to make `getCount` return 0 in that case, which would hide data the user should still see. I prefer to keep the caller's `total` whenever it is usable, so today's output for a correctly set total does not change at all. Only when it is 0.0, NaN or infinite do I fall back to the sum of the listed items' amounts. Those amounts are exactly what the rows and the chart represent, so the shares then add up to 100% across the list. If that sum is also zero or not finite, no percentage means anything, so the row shows just the amount and currency with no bracketed part.

To keep the binding line readable, I move the text building into a small private helper that takes the amount and returns the full label. The helper iterates the raw `items` list as `Object` and casts each entry to `CategoryChartItem`, the same cast `getView` already makes. It is only reached for category rows, which exist only when `items` is non-empty, so the list is never null there. `getAmount` is already multiplied by 100.0 and formatted with `%.2f`, so it is a floating value that widens to double without changing the printed digits. Negative totals stay as they are today, because they are non-zero and finite. The header comment's claim about Infinity and NaN becomes false, so I rewrite it to describe the fallback.

For example, take two categories with amounts 25 and 75, currency "EUR", and a `total` left at 0.0. The first row reads "25.00 EUR (Infinity%)" today. With the fallback it reads "25.00 EUR (25.00%)", and the second row reads "75.00 EUR (75.00%)". If every amount is 0 and `total` is 0.0, a row reads "0.00 EUR (NaN%)" today and "0.00 EUR" afterwards. With `total` set to 200, the first row stays "25.00 EUR (12.50%)", exactly as the existing example comment states.

Tests should pin four things. A usable `total` must keep producing the current text. A zero `total` must fall back to the items' sum. A NaN `total` must behave the same way. A zero sum must drop the percentage while keeping the amount and currency.

@@ -3,8 +3,9 @@
  * are items. Position 0 is the chart row (view type 0), drawn with the values passed to setData.
  * Each later position p shows items[p - 1] as a colour swatch, a name, and the amount with its
  * currency and its share of total. total is a public field that is read at bind time and only set
- * from outside, so it must hold the sum before rows are drawn. With a total of 0.0, the double
- * division prints Infinity or NaN as the percentage.
+ * from outside, so it should hold the sum before rows are drawn. If total is 0.0 or not a finite
+ * number, the share is taken from the sum of the item amounts instead, and if that sum is also
+ * zero or not finite the percentage is left out and only the amount and currency are shown.
  */
 package app.adapter;
 
@@ -96,12 +97,31 @@
             viewHolder.nameView.setText(item.getCategoryName());
             // Example: amount 25, currency "EUR" and total 200 give "25.00 EUR (12.50%)".
             // Locale.US keeps the decimal point a dot whatever the device locale is.
-            viewHolder.amountView.setText(String.format(Locale.US, "%.2f", item.getAmount()) + " " + currency + " (" + String.format(Locale.US, "%.2f", item.getAmount() * 100.0 / total) + "%)");
+            viewHolder.amountView.setText(formatAmount(item.getAmount()));
         } else {
             viewHolder.chart.setValues(values);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the row label from an amount. A total of 0.0, NaN or infinity is replaced by the sum
+     * of the item amounts, and when that is unusable too the percentage part is omitted.
+     */
+    private String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount) + " " + currency;
+        double denominator = total;
+        if (denominator == 0.0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            denominator = 0.0;
+            for (Object entry : items) {
+                denominator += ((CategoryChartItem) entry).getAmount();
+            }
+        }
+        if (denominator == 0.0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            return text;
+        }
+        return text + " (" + String.format(Locale.US, "%.2f", amount * 100.0 / denominator) + "%)";
     }
 
     /**
